The Hilt base class of RankingFilterDialog looks up a DialogQueue when the fragment attaches, checks its type and then drops it, so the dialog never receives the one dependency this class exists to resolve. Let the dialog hand work to that queue from its own code at any time, including before it is attached. Work given early should wait and run during the first attach, and all work should start in the order it was given. A dialog that does not use the queue must attach exactly as it does today.

The injection step in this class does the expensive part and then discards the result. In inject, the injected flag goes to true, the generated component is cast to RankingFilterDialog_GeneratedInjector, and the last statement calls dialogQueueProvider.get() and casts the value to DialogQueue. Nothing assigns that value or returns it. The class comment says that the class resolves its dependency from the generated component, which is true, but the dependency goes no further than that expression.

The consequence is that RankingFilterDialog, which extends this base with RankingFilterDialogBinding, cannot reach the queue through its base class. If the dialog wanted it, it would have to repeat the lookup with the same casts. Depending on how the provider is scoped, which I would have to check, a second lookup could even give a different object from the one that inject discards.

The smallest remedy is to store the queue in a nullable field and let the dialog read it. I do not think that is enough, because the field is null until the first attach. A dialog object exists before that moment, and code that configures it then would have to test for null and remember what it wanted to do. Every use would carry that burden, and a forgotten test would either lose work silently or crash.

So I prefer to have the dialog pass an action that receives the queue. A protected withDialogQueue takes a function of type (DialogQueue) -> Unit, appends it to pendingQueueActions and calls runQueueActions. The queue itself lives in a private attachedQueue field, which inject fills. While that field is null, runQueueActions returns at once and the action stays in the list. Once inject has set the field, it calls runQueueActions itself, so the waiting actions run during the attach.

Take two actions, A and B, that the dialog wants to run before it is attached. Under the present lines there is nowhere to put them: attach performs the lookup, the DialogQueue reference is dropped, and neither A nor B has a route to it. Under the new lines both go into pendingQueueActions, which then holds two entries. During the attach, attachedQueue is assigned, A runs with the queue, then B runs with the same queue, and the list is empty. A third action passed after that runs before withDialogQueue returns.

Ordering needs care when an action itself calls withDialogQueue. Suppose A and B are waiting and A passes a further action, C. If C ran immediately, the order would be A, C, B, although B was given first. The runningQueueActions flag prevents this: the nested call only appends C and returns, and the loop that is already running reaches B and then C. Routing every action through the list, even when the queue is present, means that there is one rule for order rather than one for early calls and another for late ones.

Failure has to leave a sensible state as well. Each action is removed from the list before it is called, so an action that throws is not tried again. The exception propagates to whoever started the loop, which is the attach for early actions and the withDialogQueue call for later ones. A finally block resets runningQueueActions; otherwise, one failure would leave the flag true and block every later action. Actions behind the failed one stay in the list and run ahead of the next action that is passed. Catching the exception here would hide a bug in the dialog, so I leave it alone.

I keep injected as it is, including the fact that it is set before the lookup. Both attach overloads call inject, as the file's header comment says, and the flag ensures that only the first call does anything. Since the waiting actions run inside that same guarded block, the second call cannot run them again. It also follows that attachedQueue must not be cleared on detach: injected stays true, so nothing would look the queue up again if the same instance were attached once more. The cost is that the fragment now holds a reference to the queue for as long as the fragment itself lives.

The casts move into their own function, lookUpDialogQueue, which returns the DialogQueue. Their order and the exceptions they throw stay the same: the injector cast first, then the check that this is a RankingFilterDialog, then the ViewModelComponent cast and the provider call. The separation has a practical benefit too. The statement this as RankingFilterDialog smart-casts this for the rest of its function, and I would rather not access private members of the base through the subclass type. With the casts elsewhere, inject assigns attachedQueue on the plain base type.

The moment at which early actions run deserves a comment, because it is easy to assume something later. In the context overload, inject follows ensureContext, so the Hilt wrapper exists by then. However, a subclass that overrides onAttach and calls super first has not yet executed the rest of its own override. An action that depends on something set up there would find it missing, so the comment beside the inject call says so.

I do not add locking. The existing componentLock protects the creation of the component manager, whereas attach callbacks arrive on the main thread, and I document that withDialogQueue must be called there as well. The new function is protected because the queue is the dialog's own dependency, and outside code has no reason to reach it through this class. For a dialog that never calls it, the loop finds an empty list and the attach performs the same lookup as now.

A test should pin down the order in particular. With a test component that supplies a known DialogQueue, it should pass two actions before the attach, check that neither has run, then attach and check that both ran once, in order and with that queue. Further cases should cover an action passed after the attach, the nested case with the expected order A, B, C, and an action that throws while another is waiting, where the waiting one must run before the next action passed.

@@ -3,7 +3,9 @@
  * bases, it wraps the context once and creates its FragmentComponentManager lazily under a lock.
  * Its injection step is a separate inject method: both attach overloads call it after
  * ensureContext. It gets a DialogQueue from the activity component through the generated
- * component. The injected flag makes that lookup happen at most once per instance.
+ * component and keeps it. The injected flag makes that lookup happen at most once per instance.
+ * The dialog reaches the queue through withDialogQueue, which also accepts actions before the
+ * first attach and runs them during it.
  */
 package app.dialog
 
@@ -24,6 +26,9 @@
 
 /**
  * Hilt base class of [RankingFilterDialog]: wraps the context and resolves its dependency from the generated component.
+ *
+ * The dependency is a [DialogQueue]. Subclasses do not read it directly, because it is missing
+ * until the first attach; they pass their work to [withDialogQueue] instead.
  */
 abstract class HiltBaseInjectFragment<T : BindingHolder> : BaseDialogFragment<T>(), GeneratedComponentManager<Any> {
 
@@ -45,6 +50,24 @@
     val componentLock = Any()
 
     var injected = false
+
+    /**
+     * The queue found by inject. Null until the first attach and never cleared afterwards, because
+     * injected stays true and no second lookup would bring it back.
+     */
+    private var attachedQueue: DialogQueue? = null
+
+    /**
+     * Actions given to withDialogQueue that have not started yet, oldest first. Used on the main
+     * thread only, so componentLock does not cover it.
+     */
+    private val pendingQueueActions = ArrayDeque<(DialogQueue) -> Unit>()
+
+    /**
+     * True while runQueueActions is in its loop. An action that calls withDialogQueue then only
+     * adds to the list, and the running loop reaches the new action in its turn.
+     */
+    private var runningQueueActions = false
 
     /**
      * Example: the base context is null and the flag is false, so null is returned; in every other
@@ -77,7 +100,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        // Runs after ensureContext, so the wrapper exists before the component is used.
+        // Runs after ensureContext, so the wrapper exists before the component is used. Waiting
+        // queue actions run by the end of this call, before a subclass override continues past
+        // its super call.
         inject()
     }
 
@@ -85,6 +110,37 @@
         val inflater = super.onGetLayoutInflater(bundle)
         // Clones the inflater so that inflated views see the Hilt context wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Hands the DialogQueue to [action]. Before the first attach the action waits and runs during
+     * that attach. Later it runs before this call returns, unless another action is running; then
+     * it takes its turn behind the waiting ones. Actions start in the order they were passed.
+     * Call this on the main thread.
+     */
+    protected fun withDialogQueue(action: (DialogQueue) -> Unit) {
+        pendingQueueActions.addLast(action)
+        runQueueActions()
+    }
+
+    /**
+     * Runs the waiting actions if the queue is there. Each action leaves the list before it starts,
+     * so one that throws is not repeated, and the ones behind it run on the next call.
+     */
+    private fun runQueueActions() {
+        val queue = attachedQueue ?: return
+        if (runningQueueActions) {
+            return
+        }
+        runningQueueActions = true
+        try {
+            while (pendingQueueActions.isNotEmpty()) {
+                val action = pendingQueueActions.removeFirst()
+                action(queue)
+            }
+        } finally {
+            runningQueueActions = false
+        }
     }
 
     fun ensureContext() {
@@ -96,17 +152,24 @@
 
     /**
      * The flag is set before the lookup, so a repeat call from the other attach overload does
-     * nothing.
+     * nothing. The first call keeps the queue and then runs the actions that were waiting for it.
      */
     fun inject() {
         if (!injected) {
             injected = true
-            // The component must implement both this injector type and ViewModelComponent, and
-            // this fragment must be a RankingFilterDialog, or a cast throws.
-            val injector = generatedComponent() as RankingFilterDialog_GeneratedInjector
-            this as RankingFilterDialog
-            (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            attachedQueue = lookUpDialogQueue()
+            runQueueActions()
         }
+    }
+
+    /**
+     * The component must implement both the injector type and ViewModelComponent, and this fragment
+     * must be a RankingFilterDialog, or a cast throws.
+     */
+    private fun lookUpDialogQueue(): DialogQueue {
+        val injector = generatedComponent() as RankingFilterDialog_GeneratedInjector
+        this as RankingFilterDialog
+        return (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     override fun onAttach(activity: Activity) {
